The care circle screen forgets the user's search whenever its data is reloaded. If someone types a name into the search box and the list is then rebuilt, the full list of caretakers comes back while the search text stays in the box. Rebuilds happen on returning to the screen, on Retry, when the request completes, and when the network comes back. The list on screen should always match what the search box says, after a reload as much as while typing. A reload that fails partway should also leave the list already on screen intact.

Filtering that reaches the screen happens in only one place today, the afterTextChanged callback of mEtSearch. When the user types, it sets careCircleList to getFilterDataList(strSearchText), or back to careCircleListOrg when the trimmed text is empty. It then gives that list to the adapter and chooses between the success view and the 902 no-results panel. loadUIContent has no part in this. It rebuilds the list from the cached response, assigns careCircleListOrg = careCircleList, and hands the whole list to the adapter.

The mismatch comes from how often loadUIContent runs. It is called from getDataFromWebService, and getDataFromWebService runs from onStart, from Retry and from the network-up event. It also runs from showResult and from onNoInternet. The EditText keeps its text across stop and start, and none of these paths touch it. So after any of them, the box can still say "jo" while every caretaker is listed. The cancel icon is still visible too, because nothing hid it. The user sees a search that claims to be active and a list that ignores it.

There is a second, related weakness in how loadUIContent fills the list. It reuses careCircleList and clears it in place. After a search, careCircleList is the filtered list, which the adapter also holds through setData. So the clear empties the adapter's backing list before any notify. If Integer.parseInt throws on a userID that is not a number, the catch ends the load with that shared list only partly filled. careCircleListOrg still points at the old full list, and the adapter is never notified. The comment above the parseInt call admits this. The screen can end up with an adapter whose data changed under it, which RecyclerView probably does not tolerate well. It also leaves a displayed list that no longer agrees with careCircleListOrg.

Take two caretakers, Ann Lee and John Smith, and the text "jo" in the box. Today, typing "jo" shows only John Smith. Then onStart fires after coming back from another screen. loadUIContent reads the cache, fills the list with both members, and sets both fields to it. The adapter then shows Ann Lee and John Smith under a search box that still reads "jo". After the change the same reload builds a new two-member list as careCircleListOrg. It then applies "jo" again, so careCircleList holds John Smith alone and the adapter shows one row. With an empty box, careCircleList ends up as the very same object as careCircleListOrg, as it does today.

I plan to move the display logic out of afterTextChanged into one private method. The method takes the trimmed search text and does what that callback's data branch does now. With non-empty text it filters and shows the cancel icon. With empty text it restores careCircleListOrg and hides the icon. Either way it updates the adapter and then shows the list or the 902 no-results panel. afterTextChanged calls it when careCircleListOrg has data, as it does now. Its other branch, which only toggles the icon before data exists, stays as it is. loadUIContent calls the same method after a successful load that produced members, passing the trimmed text of mEtSearch. Only one copy of the filtering and panel rules remains, so typing and reloading cannot drift apart.

I considered the options the code itself suggests. One is to fake an edit by setting the EditText's text to itself, so that afterTextChanged fires after each load. That resets the cursor, runs inside the loading code as a side effect, and depends on listener timing. Another is to clear the search box on every reload, which would make things consistent but would throw away what the user typed every time they return to the screen. Calling a shared method directly keeps the text and is plain to read.

For the partial-load problem, loadUIContent will fill a new local list instead of clearing careCircleList. Only after the loop finishes does that list become careCircleListOrg and get filtered for display. If parseInt throws halfway, the catch now leaves careCircleList, careCircleListOrg and the adapter exactly as they were before the load. I have to rewrite the comment about the catch to say so. The comment that warned about clearing in place goes away, because nothing is cleared any more. The field comment also needs new wording: careCircleList no longer always starts as the same object after a load, only when the search box is empty.

A successful response with no caretakers has to keep showing the no-care-circle panel, not the no-results panel. So the empty case keeps its own branch with code 902 and R.string.no_care_circle. In that branch careCircleList becomes the new empty list as well. Because the adapter no longer shares a list that was cleared in place, that branch now also passes the empty list to the adapter and notifies it. Without that, the adapter would keep the old rows behind the error panel. The panel and its message stay exactly as they are.

There are other edge cases. Text made only of spaces trims to "", so a reload restores the full list and hides the cancel icon, matching what typing spaces does today. If a reload brings in a list where nobody matches the current text, the user gets the no-results panel with R.string.no_results_found. That is the honest answer for the text in the box, and Retry or the cancel icon still get them out. getFilterDataList keeps its current behaviour of returning what it has collected when a field is null. Fixing that is a separate matter.

Nothing outside this class should notice anything except the corrected display. The activity is started from MoreActivity with a plain Intent, and nothing there depends on these private fields or on the new method. The request codes, the cached-first fetch in getDataFromWebService, and the offline panel in onNoInternet all stay unchanged. The only difference is which members end up in the adapter after a load.

A test should load a cached response with two caretakers, put "jo" in the search box, and trigger loadUIContent through onStart or the network-up event. It should then check that careCircleList holds one member and careCircleListOrg holds two. With an empty box it should check that both fields are the same object. With a userID like "abc" in the second entry, it should check that the previously shown lists and adapter data survive unchanged. An empty payload must still give the no-care-circle panel.

@@ -50,8 +50,9 @@
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
     /**
-     * Raw lists of CareCircleModel. After a load both fields refer to the same ArrayList. A search
-     * then replaces careCircleList with a new filtered list and leaves careCircleListOrg whole.
+     * Raw lists of CareCircleModel. Every load puts a new ArrayList in careCircleListOrg; while
+     * the search box is empty careCircleList refers to that same list, otherwise it holds a new
+     * filtered list and careCircleListOrg stays whole.
      */
     private List careCircleList, careCircleListOrg;
     private NurseCareCircleAdapter careCircleAdapter;
@@ -132,29 +133,7 @@
                     // Before any data has loaded, the only effect is toggling the cancel icon; the
                     // list and the error panel are left as they are.
                     if(careCircleListOrg!=null && careCircleListOrg.size()>0){
-                        // For example, "ann 55" filters the full list, while clearing the box (or
-                        // typing only spaces) puts back careCircleListOrg itself.
-                        if (!strSearchText.equals("") && strSearchText.length() > 0) {
-                            careCircleList = getFilterDataList(strSearchText);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            careCircleAdapter.setData(careCircleList);
-                            careCircleAdapter.notifyDataSetChanged();
-                        } else {
-                            careCircleList = careCircleListOrg;
-                            mImgCancel.setVisibility(View.GONE);
-                            careCircleAdapter.setData(careCircleList);
-                            careCircleAdapter.notifyDataSetChanged();
-                        }
-
-                        // An empty filter result shows the no-search-result panel with code 902
-                        // instead of an empty list.
-                        if(careCircleList!=null && careCircleList.size()>0){
-                            setInfoViewSuccess(mRcyCareCircle, mLlError);
-                        }else{
-                            setInfoView(902, mRcyCareCircle, mLlError, mImgError,
-                                    mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result,
-                                    getResources().getString(R.string.no_results_found), "", false);
-                        }
+                        showFilteredList(strSearchText);
                     }else{
                         if (!strSearchText.equals("")) {
                             mImgCancel.setVisibility(View.VISIBLE);
@@ -314,20 +293,17 @@
             String strResponse = databaseHelper.getTransactionDetails(this, Constants.ApiRequestCode.CHRONIC_CARE_CIRCLE, patientId, 0, 0, 0);
             getCareCircleResponse = new Gson().fromJson(strResponse, GetCareCircleResponse.class);
             if (getCareCircleResponse != null && getCareCircleResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                if (careCircleList == null) {
-                    careCircleList = new ArrayList();
-                }
-                // The existing list is cleared and refilled in place, so careCircleListOrg, which
-                // may point to the same list, changes with it.
-                careCircleList.clear();
+                // A new list is filled so that the lists on screen and in the adapter stay
+                // untouched until the load completes.
+                List loadedList = new ArrayList();
                 if (getCareCircleResponse != null && getCareCircleResponse.getPayload() != null &&
                         getCareCircleResponse.getPayload().getActivecaretakers() != null) {
                     for (GetCareCircleResponse.PayloadBean.ActivecaretakersBean activecaretakersBean : getCareCircleResponse.getPayload().getActivecaretakers()) {
                         CareCircleModel careCircleModel = null;
                         // Defaults: a null isGroupActive becomes "Yes", the status is always
                         // "Active", and a null userID becomes 0. A userID that is not a number
-                        // makes parseInt throw. The catch below then ends the load with the list
-                        // only partly filled and the adapter not updated.
+                        // makes parseInt throw. The catch below then ends the load and leaves
+                        // both lists and the adapter as they were before it.
                         careCircleModel = new CareCircleModel(activecaretakersBean.getEmail(),
                                 activecaretakersBean.getFirstName(),
                                 activecaretakersBean.getLastName(),
@@ -338,18 +314,19 @@
                                 activecaretakersBean.getMobileNumber(),
                                 activecaretakersBean.getUserGroupID(),
                                 activecaretakersBean.getGroupElement());
-                        careCircleList.add(careCircleModel);
+                        loadedList.add(careCircleModel);
 
                     }
                 }
-                // The full and displayed lists now share one object until the next search replaces
-                // careCircleList.
-                careCircleListOrg = careCircleList;
-                if(careCircleList!=null && careCircleList.size()>0){
-                    setInfoViewSuccess(mRcyCareCircle, mLlError);
+                careCircleListOrg = loadedList;
+                if(loadedList.size()>0){
+                    // The text still in the search box is applied again, so a reload does not
+                    // show the full list beside an active search.
+                    showFilteredList(mEtSearch.getText().toString().trim());
+                }else{
+                    careCircleList = loadedList;
                     careCircleAdapter.setData(careCircleList);
                     careCircleAdapter.notifyDataSetChanged();
-                }else{
                     // A successful response with no caretakers shows the no-care-circle panel with
                     // code 902.
                     setInfoView(902, mRcyCareCircle, mLlError, mImgError,
@@ -409,6 +386,33 @@
     }
 
     /**
+     * Shows careCircleListOrg narrowed by the given trimmed search text. For example, "ann 55"
+     * filters the full list, while an empty text (as left by clearing the box or typing only
+     * spaces) puts back careCircleListOrg itself. An empty filter result shows the
+     * no-search-result panel with code 902 instead of an empty list. Used both while typing and
+     * after each load, so reloaded data keeps the search that is still in the box.
+     */
+    private void showFilteredList(String strSearchText) {
+        if (!strSearchText.equals("")) {
+            careCircleList = getFilterDataList(strSearchText);
+            mImgCancel.setVisibility(View.VISIBLE);
+        } else {
+            careCircleList = careCircleListOrg;
+            mImgCancel.setVisibility(View.GONE);
+        }
+        careCircleAdapter.setData(careCircleList);
+        careCircleAdapter.notifyDataSetChanged();
+
+        if(careCircleList!=null && careCircleList.size()>0){
+            setInfoViewSuccess(mRcyCareCircle, mLlError);
+        }else{
+            setInfoView(902, mRcyCareCircle, mLlError, mImgError,
+                    mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result,
+                    getResources().getString(R.string.no_results_found), "", false);
+        }
+    }
+
+    /**
      * Item clicks from the adapter are accepted but do nothing.
      */
     @Override
